A Kibi servant looks for its master every time its current order is read. AI goals probably read that order several times a tick for every servant, and an idle servant pays for the search although its answer is idle either way. With many servants around, this is wasted work on a hot path. Reading the order should cost an idle servant no search, and any other servant at most one per game tick. It is acceptable that a master gained or lost mid-tick shows only from the next tick, but a newly given order must take effect at once.

The expensive part of reading an order is not the order itself, which sits in the currentCommand field. It is the condition in front of it: getCurrentCommand calls canMaintainCommand, and that calls KibiHelper.masterOf on the servant every time. I expect masterOf to resolve an entity from something remembered about the servant, so it is probably far dearer than a field read. The receiver is what command goals consult when deciding whether to run, so I take getCurrentCommand to be called several times per servant per tick.

The first waste is plain from the expression. When currentCommand is NPCCommand.IDLE, both arms of the conditional give NPCCommand.IDLE, so the search for a master cannot change the result. Idle is also the field's default, so this is likely the commonest state. Testing for idle first and returning straight away gives exactly the same answer without any search. The one assumption is that masterOf is a pure query with no side effect somebody relies on; its name and its use here suggest so, but it is worth a look before merging.

The second waste concerns servants that do hold an order. Within one game tick the answer to "is there a master" hardly ever changes, yet each read asks again. I want to remember the answer together with the game time at which it was obtained, and ask again only when the game time differs. The clock is already at hand: setCurrentCommand reads this.servant.m_9236_().m_46467_() for lastCommandTime, so the same call serves here and introduces no second notion of time.

I considered remembering the master itself for longer, or until some event says it changed. That would need every place that grants or ends a mastership to tell the receiver, which reaches well beyond this class, and a missed notification would leave a servant obeying a dead order indefinitely. A limit of one tick heals itself. Holding only a boolean also means the receiver keeps no additional reference to a living entity. Putting the memory inside canMaintainCommand was the other option, but that method is public and its callers may want the live truth, so it keeps asking masterOf each time and only getCurrentCommand goes through the remembered answer.

Take a servant with a non-idle order and a master, read six times at game time 1000. Today that is six calls to masterOf, each followed by the same order. With the new lines the first read finds that the remembered time is not 1000, asks once, stores true and 1000, and the other five reads compare two longs and return the order. At game time 1001 the first read asks again. For an idle servant the same six reads cost six searches today and none afterwards, and every one of them still returns IDLE.

The price is a small window of staleness. If the master is lost at game time 1000 after the first read of that tick, further reads in that tick still report the order, and idle appears at 1001. The opposite holds for a kept order whose servant gains a master mid-tick: it comes back on the next tick. For goals that run tick by tick this should be harmless, but it is a visible difference, so the class comment and the comment on canMaintainCommand have to say it.

One case deserves better than waiting. Suppose a servant holds a stored order but has no master, a read at 1000 records false, and then in the same tick someone becomes its master and gives a new order. Without care the next read would say idle although the order has just been accepted. So setCurrentCommand forgets the remembered answer, and the following read of a non-idle order searches afresh. Forgetting needs a value that no game time takes, and Long.MIN_VALUE is safe for that; the field also starts there, so the first read of a non-idle order from a new receiver always searches.

Failure behaves well too. The boolean is assigned before the time is recorded, so if masterOf throws, the time stays old and the next read tries again rather than trusting a half-made answer. What is kept in the servant's persistent data does not change, since only the in-memory bookkeeping around the order is new.

A test should count calls to masterOf, or to an overridden canMaintainCommand, with a controllable game time. It should pin that an idle servant causes none, that repeated reads in one tick cause one, that advancing the time causes another, and that losing the master yields idle on the next tick. The last case to pin is the awkward one: a read without a master, then a master and a new order at the same game time, must return the new order immediately.

@@ -12,6 +12,10 @@
 /// Command receiver for a Kibi servant. Only the servant's master may order it,
 /// and the order falls back to idle while it has no master.
 ///
+/// The order is read far more often than masters change, so getCurrentCommand looks
+/// for the master at most once per game tick. A master gained or lost after that look
+/// shows from the next tick, or as soon as a new order is given.
+///
 /// The current order is kept in the servant's persistent data and read back
 /// when the receiver is created.
 public class KibiCommand implements ICommandReceiver {
@@ -22,11 +26,24 @@
      */
     public static final String ORDER = "inomissing:kibi_order";
 
+    /**
+     * Value of masterCheckTime that equals no game time, so the next read looks for the master.
+     */
+    private static final long NOT_CHECKED = Long.MIN_VALUE;
+
     private final Mob servant;
     private long lastCommandTime;
     @Nullable
     private LivingEntity lastCommandSender;
     private NPCCommand currentCommand = NPCCommand.IDLE;
+    /**
+     * Game time at which getCurrentCommand last looked for the master, or NOT_CHECKED.
+     */
+    private long masterCheckTime = NOT_CHECKED;
+    /**
+     * What that look found; it only counts while masterCheckTime is the current game time.
+     */
+    private boolean masterFound;
 
     public KibiCommand(Mob servant) {
         this.servant = servant;
@@ -47,7 +64,9 @@
     }
 
     /**
-     * Without a master no order holds, which makes getCurrentCommand report idle.
+     * Without a master no order holds, which makes getCurrentCommand report idle. This method looks
+     * for the master on every call, while getCurrentCommand may rely on a look made earlier in the
+     * same tick.
      */
     public boolean canMaintainCommand() {
         return KibiHelper.masterOf(this.servant) != null;
@@ -57,6 +76,9 @@
     public void setCurrentCommand(@Nullable LivingEntity sender, NPCCommand command) {
         this.lastCommandTime = this.servant.m_9236_().m_46467_();
         this.lastCommandSender = sender;
+        // The servant may have gained its master since the last look in this tick, and the new order
+        // has to hold at once.
+        this.masterCheckTime = NOT_CHECKED;
         this.currentCommand = command;
         // Idle removes the key rather than storing its name; the constructor falls back to idle
         // when the key is absent.
@@ -69,9 +91,25 @@
 
     @Override
     public NPCCommand getCurrentCommand() {
+        // Idle is the answer with or without a master, so an idle servant never looks for one.
+        if (this.currentCommand == NPCCommand.IDLE) {
+            return NPCCommand.IDLE;
+        }
         // The stored order is kept while the servant has no master and comes back once it has one
         // again.
-        return this.canMaintainCommand() ? this.currentCommand : NPCCommand.IDLE;
+        return this.hasMasterThisTick() ? this.currentCommand : NPCCommand.IDLE;
+    }
+
+    /**
+     * Answers like canMaintainCommand, but asks it only once per game tick.
+     */
+    private boolean hasMasterThisTick() {
+        long now = this.servant.m_9236_().m_46467_();
+        if (this.masterCheckTime != now) {
+            this.masterFound = this.canMaintainCommand();
+            this.masterCheckTime = now;
+        }
+        return this.masterFound;
     }
 
     @Nullable
